The item framework test only ever shows two rows in a list 800 pixels high, so no row ever scrolls away and gets reused for another model. Reuse is where a row framework most easily goes wrong: a row can keep the old text, or a click can still reach the previous model's listener. Please cover a list that is longer than its viewport and is scrolled. It should establish that rows really are reused, and that every row then on screen shows and reports only its current model and position. The existing checks must stay as they are.

The existing test builds a RecyclerView by hand, puts an Inbox title and a Mail entry in the adapter, and lays the list out at 480 by 800. It then expects exactly two children. With two models and two children, every model has its own row for the whole test, and nothing is taken from the recycler to serve a second model. The header comment promises the framework in a real RecyclerView, but the part of RecyclerView that matters most to a binding framework, reuse, is never exercised.

That gap hides a specific class of mistake. Suppose the framework attached a model's click listener the first time a row was bound and never replaced it. The present test still passes: the Mail row is bound to Mail only, so its first listener is also its right one. The click after the title is removed yields 0, which is what the test wants. The fault would show only once that row served another entry, and then the wrong listener would answer.

So I want a second test with many entries of one kind, scrolled far enough that early rows leave the list and come back under later models. Fifty entries are plenty. The platform's simple list row is probably around 48 pixels high at Robolectric's default density, which puts about seventeen rows in the 800 pixel list and leaves room to scroll a full list height. I do not want to assert those numbers, because they depend on theme and density, so the test speaks only of what follows from scrolling.

The way of scrolling matters. Jumping with scrollToPosition and laying out again looks simpler, but in one such pass the LinearLayoutManager holds the old rows as scrap while it fills the new range, so the new positions may well get freshly created rows and nothing is reused. Calling scrollBy(0, 800) moves the list step by step: rows that pass the top edge are handed back while rows are still being added at the bottom. A couple of them wait in the view cache first, and after that they are rebound to new entries.

I still do not want to trust that silently. If no row were reused, every later check would pass and prove nothing. Row.bindItem already finds the TextView it writes to, so each model can keep that label in a field instead of a local variable. After the scroll I gather the labels of all entries that have one into a set and count those entries. If the set is smaller than the count, at least two models have been given the same view, which is reuse by definition. This needs nothing from the framework beyond the bindItem call the file already overrides. I prefer it to counting created holders, which would mean subclassing the adapter and replacing the creation path I want to run for real.

Reuse also depends on the entries sharing a view type, since the pool is kept per type. The present test asserts that the title and the entry differ, but not that two entries agree. An adapter that gave every model its own type would satisfy it and would never reuse anything. I therefore compare the types at positions 0 and 1 in the long list, where both are entries. That the adapter keys types by class and layout is probably so, judging by how the title and entry are told apart, and this check pins it down from the other side.

For the clicks, each entry gets its own listener, which records that entry's text and the position it is handed. Tying the record to the listener's owner is deliberate: one shared listener recording only the position, as in the present test, could not tell a stale listener from the right one. For a row at position 20 the label should read Mail20@20, and a click on it should record exactly Mail20@20. If the row still carried the listener of Mail3, the record would begin with Mail3, and the comparison fails.

The loop goes over every child in the list after the scroll and asks RecyclerView for its adapter position, rather than assuming which rows are there. The click record is cleared before each click, so comparing with a list of one also catches a row that fires twice or not at all. I also check that the first child's position is above 0, so the test cannot pass on a list that never moved.

Both tests need the same activity, layout manager, measuring and layout, so I move those steps into a small helper that takes the adapter and returns the laid-out list. In the present test the models are then added before the RecyclerView exists, whereas today it is created first. The adapter is attached only after both models are in it either way, so what the list lays out is the same. The assertions of that test keep their text and order.

The remaining pieces are small: HashSet and Set need importing, and the header comment should say that reuse is covered too. The label field stays null for a model that has never had a row, and the counting loop relies on that to skip entries below the scrolled range. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * The item framework in a real RecyclerView: two models on one layout get different view types,
- * each binds its own row, and a click reports the model's current position.
+ * each binds its own row, and a click reports the model's current position. Rows that scroll away
+ * are reused, and a reused row shows and reports only the model it is bound to now.
  */
 package app.recycler;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemFrameworkTest {
@@ -31,6 +34,8 @@
      */
     abstract static class Row extends ItemModel<Row> {
         final String text;
+        /** The label this model was last bound to, or null if it has never had a row. */
+        TextView label;
 
         Row(String text) {
             super(android.R.layout.simple_list_item_1);
@@ -39,7 +44,7 @@
 
         @Override
         public void bindItem(ItemViewHolder holder, int position) {
-            TextView label = holder.findView(android.R.id.text1);
+            label = holder.findView(android.R.id.text1);
             label.setText(text + "@" + position);
         }
     }
@@ -62,9 +67,6 @@
 
     @Test
     public void modelsBindTheirRowsAndReportPositionsOnClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ItemAdapter<Row> adapter = new ItemAdapter<>();
         List<Integer> clicks = new ArrayList<>();
         adapter.addItem(new Title("Inbox"), false);
@@ -72,12 +74,7 @@
         // setClickListener returns the model, so it can be passed straight to addItem; the
         // listener records the position it is handed.
         adapter.addItem(entry.setClickListener((holder, item, position) -> clicks.add(position)), false);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out by hand makes the RecyclerView create and bind its rows without
-        // a real window pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = show(adapter);
 
         assertEquals(2, list.getChildCount());
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
@@ -92,4 +89,59 @@
         list.getChildAt(1).performClick();
         assertEquals(List.of(0), clicks);
     }
+
+    @Test
+    public void reusedRowsShowAndReportOnlyTheirCurrentModel() {
+        ItemAdapter<Row> adapter = new ItemAdapter<>();
+        List<Entry> entries = new ArrayList<>();
+        List<String> clicks = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Entry entry = new Entry("Mail" + i);
+            entries.add(entry);
+            // Each listener records its own entry, so a listener left over from an earlier model
+            // gives itself away.
+            adapter.addItem(entry.setClickListener((holder, item, position) -> clicks.add(entry.text + "@" + position)), false);
+        }
+        RecyclerView list = show(adapter);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // scrollBy hands rows back while it fills in new ones; a jump to a position might not.
+        list.scrollBy(0, 800);
+
+        Set<TextView> labels = new HashSet<>();
+        int boundEntries = 0;
+        for (Entry entry : entries) {
+            if (entry.label != null) {
+                labels.add(entry.label);
+                boundEntries++;
+            }
+        }
+        // Fewer labels than bound entries: some row has served more than one model.
+        assertTrue(labels.size() < boundEntries);
+
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            String expected = "Mail" + position + "@" + position;
+            assertEquals(expected, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            clicks.clear();
+            row.performClick();
+            assertEquals(List.of(expected), clicks);
+        }
+    }
+
+    /** Puts the adapter's rows on screen in a list of 480 by 800 pixels. */
+    private static RecyclerView show(ItemAdapter<Row> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measuring and laying out by hand makes the RecyclerView create and bind its rows without
+        // a real window pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
